The callback-based JSON bridge (showInterface) can only show a reward video. Pages built on that protocol that also need to check for an app, open it or download it must fall back to the older direct methods. Those methods answer through a fixed global function (CheckInstall_Return) or give no answer at all. For example, installAPP never tells the page whether it launched the app or started a download, and checkInstall stays silent when the check throws.

showInterface should also handle checking, opening and installing an app. Each request should get a reply through the callback the page names, carrying its request id, so the page always learns the outcome.

showInterface takes a JSON string, parses it into XiaoManData and acts only when the method is "showAd". It parses data.params into ActiveVideoData, builds a CommonAdModel on the main thread and shows the video. The two ad callbacks reach getXiaoManReward. That method puts playState, requestId, osType 1 and app_version into a HashMap, serialises it with JsonUtils.toJson and posts a "javascript:callback(json)" load onto mWebView. It also passes the same URL to SensorsDataAutoTrackHelper.loadUrl2. The page names its own callback and gets its own requestId back, so several requests can be told apart.

The app functions sit outside that protocol. checkInstall answers by calling a hard-coded CheckInstall_Return(1) or (0), so the page must expose that exact global. If AppUtil.isApkInstalled throws, it answers nothing. installAPP returns void and calls nothing back: the page cannot tell whether the url was rejected with a toast, the installed app was launched, or a download was queued. openAPP does return an int. It also posts a launch before checking, so a launch is tried even for a package that is not installed. A page that speaks the showInterface protocol has no way to do any of this with a named callback and a request id.

I want showInterface to understand three more method names: "checkInstall", "openApp" and "installApp". Each reads its arguments from data.params, the same way showAd does. Each answers through data.callback with a JSON object that has the same osType and app_version fields the reward reply already carries, plus the method name, the echoed requestId and an integer result. I leave the old @JavascriptInterface methods untouched. Existing pages rely on their names, return values and CheckInstall_Return behaviour, and the header comment's claim about openAPP returning an int stays true.

The reply-building code in getXiaoManReward is what I need for every new reply, so I pull it into a private replyToPage(callback, result). It adds osType and app_version, formats the URL with the same "javascript:%s(%s)" pattern and posts loadUrl plus loadUrl2. getXiaoManReward keeps filling playState and requestId and then hands off. Its output is the same four keys in a HashMap, so key order is still whatever HashMap gives, and the posted Runnable is the same. I don't add an empty-callback check inside replyToPage. The reward path has never had one, and I don't want that path to change.

For parsing the new params I add a small private static nested class, AppParams, with packageName, url and requestId. JsonUtils.fromJson(data.params, SomeClass.class) is already used for ActiveVideoData, so reusing it with a plain field-only class fits the file. JsonUtils probably wraps a reflective JSON mapper that handles such a class. I could have reused ActiveVideoData, but it carries ad fields such as pid and adType that mean nothing here. I could also have parsed into a Map, but then every handler would need casts.

The method names become constants (METHOD_SHOW_AD and three others) so the dispatch and the reply's "method" field cannot drift apart. The existing "showAd" comparison switches to the constant, with the same value. The dispatch is an else-if chain after the showAd branch. The early return inside the showAd branch when videoData is null still only affects showAd. An unknown method still falls through with no reply, as the doc comment says.

The result of each handler is built by appResult(method, params, result), which puts method, requestId (null when params did not parse) and result into a HashMap. handleCheckInstall replies 1 when params parsed and AppUtil.isApkInstalled(activity, packageName) is true, and 0 otherwise. An exception from the check is printed and gives 0 rather than silence. That is the deliberate difference from checkInstall, because this path promises an answer.

handleOpenApp first checks that the package is installed. Only then does it post AppUtil.startAppByPackageName onto mWebView, inside the same activity null check openAPP uses, and reply 1. Otherwise it replies 0 and launches nothing. I chose not to copy openAPP's launch-first order. On a path with a reply, "result 0 but something was launched anyway" would be confusing, and openAPP keeps its own behaviour for its callers.

handleInstallApp follows installAPP's order. A missing params object or an empty url shows the same "下载地址错误" toast and replies 0, even when the app is installed, just as installAPP returns early on an empty url. An installed package is launched on the calling thread and replies 1. Otherwise the download is posted and the reply is 2. To share the download exactly, I move the body of installAPP's Runnable into a private downloadApk(url). It keeps the activity null check, the Logcat line, the SpreadApp built from AppUtil.getUrlName(url) and the id from url.hashCode(). installAPP now posts () -> downloadApk(url), which does the same work on the same thread.

Take an example. The json {"method":"checkInstall","callback":"onCheck","params":"{\"packageName\":\"com.example.app\",\"requestId\":\"r1\"}"} currently logs and does nothing. With the change, and the package installed, it posts javascript:onCheck({...}). The object holds method "checkInstall", requestId "r1", result 1, osType 1 and the app version, in HashMap order. Another example: method "installApp" with params whose url is "" gives a toast today only through installAPP, and nothing through showInterface. It now toasts and calls the page back with result 0 and the given requestId.

Edge cases. If data.params is null or not valid JSON, fromJson presumably returns null as it must for the existing showAd null check. The handlers treat that as failure and still reply, with no requestId key once serialised. params is assigned once in each handler, so the lambdas that capture it compile. An empty callback name produces "javascript:(...)", the same as the reward path would today, so I keep one consistent behaviour. Replies are always posted to mWebView, so a reply built on the bridge thread is loaded on the WebView's thread.

Comments need updating. The file header gains a sentence saying showInterface also offers the three app methods with callback replies. The showInterface doc comment now lists the acted-on methods and says the app methods always answer. getXiaoManReward's comment now points to the shared reply helper for the osType and app_version fields.

Tests should pin down that a reward reply still has exactly playState, requestId, osType and app_version. They should check the three result values of installApp (0 on empty url even if installed, 1 when installed, 2 when a download is queued) and that the echoed requestId matches. openApp must not launch when the package is missing. Unparsable params must still produce a reply with result 0. An unknown method must stay silent.

@@ -5,7 +5,8 @@
  * RunUtils.runByMainThread. Results reach the page only by loading a "javascript:" URL into
  * mWebView, except openAPP, which also returns an int. Every such URL is also passed to
  * SensorsDataAutoTrackHelper.loadUrl2. All methods share the activity and WebView given to the
- * constructor.
+ * constructor. showInterface also offers checkInstall, openApp and installApp through its JSON
+ * protocol, answering each through the callback the page names, with the page's requestId.
  */
 package cn.callerio.news.service.webview;
 
@@ -37,6 +38,12 @@
  */
 public final class JSInterface {
 
+    /** Method names understood by showInterface; the page sends them in the "method" field. */
+    private static final String METHOD_SHOW_AD = "showAd";
+    private static final String METHOD_CHECK_INSTALL = "checkInstall";
+    private static final String METHOD_OPEN_APP = "openApp";
+    private static final String METHOD_INSTALL_APP = "installApp";
+
     /**
      * Receives every posted Runnable and every "javascript:" callback URL; it is public, so
      * whatever value it holds when a Runnable runs is the one used.
@@ -54,18 +61,36 @@
     }
 
     /**
+     * Params of the app methods of showInterface, parsed from data.params. requestId is echoed
+     * back unchanged so the page can match the reply to its request.
+     */
+    private static final class AppParams {
+        String packageName;
+        String url;
+        String requestId;
+    }
+
+    /**
      * Calls the page function named by data.callback with one JSON object holding playState,
-     * requestId, osType fixed at 1 and app_version. For example, callback "onReward" gives
-     * "javascript:onReward({...})", with keys in HashMap order.
+     * requestId, osType fixed at 1 and app_version, sent through replyToPage. For example,
+     * callback "onReward" gives "javascript:onReward({...})", with keys in HashMap order.
      */
     private void getXiaoManReward(XiaoManData data, ActiveVideoData videoData, boolean playState) {
         Map<String, Object> hashMap = new HashMap();
         hashMap.put("playState", playState);
         hashMap.put("requestId", videoData.requestId);
-        hashMap.put("osType", 1);
-        hashMap.put("app_version", PackageUtils.getAppVersoin());
-        String jsonString = JsonUtils.toJson(hashMap);
-        String url = String.format("javascript:%s(%s)", data.callback, jsonString);
+        replyToPage(data.callback, hashMap);
+    }
+
+    /**
+     * Adds osType fixed at 1 and app_version to result and calls the page function named
+     * callback with it as one JSON object, through a posted "javascript:" load.
+     */
+    private void replyToPage(String callback, Map<String, Object> result) {
+        result.put("osType", 1);
+        result.put("app_version", PackageUtils.getAppVersoin());
+        String jsonString = JsonUtils.toJson(result);
+        String url = String.format("javascript:%s(%s)", callback, jsonString);
         // loadUrl must run on the WebView's thread, and this can be reached from an ad callback,
         // so the call is posted.
         mWebView.post(() -> {
@@ -130,19 +155,24 @@
                 AppUtil.startAppByPackageName(activity, name);
             } else {
                 //App未安装，开始下载
-                mWebView.post(() -> {
-                    if (this.activity != null) {
-                        Logcat.t("AppUtil.getUrlName").logFormat("run: %s", url);
-                        // The id is url.hashCode(), so the same URL always gives the same id.
-                        SpreadApp spreadApp = new SpreadApp(AppUtil.getUrlName(url), url);
-                        spreadApp.id = url.hashCode();
-                        DownManager.downApkFile(this.activity, spreadApp);
-                    }
-                });
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                mWebView.post(() -> downloadApk(url));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the APK download for url on the calling thread; does nothing without an activity.
+     */
+    private void downloadApk(final String url) {
+        if (this.activity != null) {
+            Logcat.t("AppUtil.getUrlName").logFormat("run: %s", url);
+            // The id is url.hashCode(), so the same URL always gives the same id.
+            SpreadApp spreadApp = new SpreadApp(AppUtil.getUrlName(url), url);
+            spreadApp.id = url.hashCode();
+            DownManager.downApkFile(this.activity, spreadApp);
         }
     }
 
@@ -180,15 +210,17 @@
 
 
     /**
-     * Only method "showAd" is acted on; unparsable JSON, an empty method or any other method is
-     * ignored without a reply.
+     * Methods "showAd", "checkInstall", "openApp" and "installApp" are acted on; unparsable JSON,
+     * an empty method or any other method is ignored without a reply. The app methods read
+     * packageName, url and requestId from params and always answer through data.callback, even
+     * when params do not parse.
      */
     @JavascriptInterface
     public void showInterface(String json) {
         Logcat.t("jdoe").log("JSInterface showInterface json : " + json);
         XiaoManData data = JsonUtils.fromJson(json, XiaoManData.class);
         if (data != null && !TextUtils.isEmpty(data.method)) {
-            if ("showAd".equals(data.method)) {
+            if (METHOD_SHOW_AD.equals(data.method)) {
                 ActiveVideoData videoData = JsonUtils.fromJson(data.params,
                         ActiveVideoData.class);
                 // If params does not parse, no ad is shown and the page is never called back.
@@ -213,8 +245,88 @@
                                     getXiaoManReward(data, videoData, true)
                                     , () -> getXiaoManReward(data, videoData, false));
                 });
-            }
-        }
+            } else if (METHOD_CHECK_INSTALL.equals(data.method)) {
+                handleCheckInstall(data);
+            } else if (METHOD_OPEN_APP.equals(data.method)) {
+                handleOpenApp(data);
+            } else if (METHOD_INSTALL_APP.equals(data.method)) {
+                handleInstallApp(data);
+            }
+        }
+    }
+
+    /**
+     * Builds the reply of an app method: the method name, the page's requestId (absent when
+     * params did not parse) and the integer result.
+     */
+    private Map<String, Object> appResult(String method, AppParams params, int result) {
+        Map<String, Object> hashMap = new HashMap();
+        hashMap.put("method", method);
+        hashMap.put("requestId", params != null ? params.requestId : null);
+        hashMap.put("result", result);
+        return hashMap;
+    }
+
+    /**
+     * Replies result 1 when params.packageName is installed, otherwise 0. Unparsable params or a
+     * failing check also reply 0.
+     */
+    private void handleCheckInstall(XiaoManData data) {
+        AppParams params = JsonUtils.fromJson(data.params, AppParams.class);
+        int result = 0;
+        try {
+            if (params != null && AppUtil.isApkInstalled(activity, params.packageName)) {
+                result = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        replyToPage(data.callback, appResult(METHOD_CHECK_INSTALL, params, result));
+    }
+
+    /**
+     * Launches params.packageName only when it is installed and replies 1; otherwise nothing is
+     * launched and the reply is 0.
+     */
+    private void handleOpenApp(XiaoManData data) {
+        AppParams params = JsonUtils.fromJson(data.params, AppParams.class);
+        int result = 0;
+        try {
+            if (params != null && AppUtil.isApkInstalled(activity, params.packageName)) {
+                result = 1;
+                mWebView.post(() -> {
+                    if (activity != null) {
+                        AppUtil.startAppByPackageName(activity, params.packageName);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        replyToPage(data.callback, appResult(METHOD_OPEN_APP, params, result));
+    }
+
+    /**
+     * Works like installAPP and replies 0 when params or url are missing (with the same toast) or
+     * on an error, 1 when the installed app was launched, and 2 when the download was started.
+     */
+    private void handleInstallApp(XiaoManData data) {
+        AppParams params = JsonUtils.fromJson(data.params, AppParams.class);
+        int result = 0;
+        try {
+            if (params == null || TextUtils.isEmpty(params.url)) {
+                ToastUtils.toast("下载地址错误");
+            } else if (AppUtil.isApkInstalled(activity, params.packageName)) {
+                AppUtil.startAppByPackageName(activity, params.packageName);
+                result = 1;
+            } else {
+                mWebView.post(() -> downloadApk(params.url));
+                result = 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        replyToPage(data.callback, appResult(METHOD_INSTALL_APP, params, result));
     }
 
 
